When YJViewUtils.isYJComponent returns true, the category, shop and search pages each open with a YJ fragment, but the activity goods list still gets the plain CommonTemplateFragment. A user moving from an activity to a category or shop therefore sees two different list styles in one app.

The activity list should follow the same rule as the category and shop lists for both template types: the YJ list fragment when the component is YJ, the plain one otherwise. Results for category, shop and search pages must stay as they are, and the comments should describe the new behaviour.

getTemplateView picks a fragment from the page name and then from the template type. In the category and shop branches, once the type matches, the code asks YJViewUtils.isYJComponent and creates either CommonTemplateYJFragment or CommonTemplateFragment. The search branch asks the same question but has its own YJ class. The activity branch never asks: it assigns a new CommonTemplateFragment as soon as the type is one or two. That missing question is the whole cause of the mismatch.

The header comment says outright that the activity list always gets CommonTemplateFragment, so I have to consider whether this is deliberate. Nothing around the branch gives a reason for it, and the effect is that one of four goods pages ignores a setting the other three obey. I treat it as a gap in the selection logic, and the header sentence has to change with it, otherwise it would describe the old behaviour.

For the YJ case I want CommonTemplateYJFragment, not CommonTempYJSearchFragment. The latter is used only in the search branch, and the comment there says search has its own variant while category and shop share the general one. An activity list is a plain goods list like those two, and without YJ all of them already use CommonTemplateFragment. So the activity page belongs with category and shop.

The smallest fix would be to paste the same if/else into the activity branch. That would make three identical copies of one decision, and the present problem is exactly what happens when one branch is written without it. I prefer a small private method, createGoodsListFragment, that makes the choice once and is called from the activity, category and shop branches. Search keeps its own if/else because its YJ class differs; passing that class in as a parameter would complicate the helper for a single caller.

Take the activity page name with TEMPLATE_TYPE_ONE while isYJComponent returns true. Today the type check passes and the result is a CommonTemplateFragment; afterwards the same call returns a CommonTemplateYJFragment. With isYJComponent returning false, the same call gives a CommonTemplateFragment both before and after. A shop page of type two with isYJComponent returning true gives CommonTemplateYJFragment in both cases, since the helper holds the same condition and the same two constructors that the branch holds now.

The type checks stay where they are, outside the helper, so an activity page with a type that is neither one nor two still leaves newInstance null and the method still returns null. The helper is reached only after both page and type have matched, and it never returns null itself. Each call still creates a fresh fragment, so nothing becomes shared between screens.

The one difference a caller can notice is the concrete class returned for the activity page under YJ. The declared return type is BaseTemplateFragment, and both classes are already assigned to it, so code written against the base type is unaffected. If the activity screen casts the result to CommonTemplateFragment, that has to be checked, because I do not assume the YJ class extends it. It is also worth confirming on a device that CommonTemplateYJFragment shows activity data properly; it probably does, given that it already serves two other goods lists. The comment in the search branch also needs to name the activity page among those sharing the general YJ fragment, and the shop example fits better beside the shared method.

A test should pin the class returned for the activity page with both types and both answers of isYJComponent, which makes four cases. The same four for category and shop would guard the move into the shared method, and search under YJ should still yield CommonTempYJSearchFragment. One more case, an activity page with an unknown type, should still expect null. Since isYJComponent is static, the test needs some way to control its answer, either through whatever state it reads or through static mocking.

@@ -1,8 +1,8 @@
 /*
  * Chooses which list fragment and which adapter to build from a page name and a template type,
  * both compared case-insensitively. getTemplateView maps the activity, category, shop and search
- * page names to a fragment. For category, shop and search pages it picks a YJ variant when
- * YJViewUtils.isYJComponent returns true. The activity list always gets CommonTemplateFragment.
+ * page names to a fragment. For each of these pages it picks a YJ variant when
+ * YJViewUtils.isYJComponent returns true, and CommonTemplateFragment otherwise.
  * getTemplateAdapter builds an adapter only for the search page. Both methods return null for any
  * other page name or for a type other than 1 or 2, so callers must handle null.
  */
@@ -29,36 +29,26 @@
 		if (TemplateConstants.COMMONACTIVEGOODSLIST.equalsIgnoreCase(pageName)) {
 			// 活动列表
 			if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType) || (TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(pageType))) {
-				newInstance = new CommonTemplateFragment();
+				newInstance = createGoodsListFragment();
 			}
 		} else if (TemplateConstants.SORTGOODSLIST.equalsIgnoreCase(pageName)) {
 			// 分类列表
 			if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType) || (TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(pageType))) {
-				if (YJViewUtils.isYJComponent()) {
-					newInstance = new CommonTemplateYJFragment();
-				} else {
-					newInstance = new CommonTemplateFragment();
-				}
+				newInstance = createGoodsListFragment();
 
 			}
 		} else if (TemplateConstants.SHOPGOODSLIST.equalsIgnoreCase(pageName)) {
 			// 店铺列表
 			if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType) || (TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(pageType))) {
-				// For example, a shop page of type 2 gives CommonTemplateYJFragment when
-				// isYJComponent returns true, and CommonTemplateFragment otherwise.
-				if (YJViewUtils.isYJComponent()) {
-					newInstance = new CommonTemplateYJFragment();
-				} else {
-					newInstance = new CommonTemplateFragment();
-				}
+				newInstance = createGoodsListFragment();
 
 			}
 		} else if (TemplateConstants.SEARCHGOODSLIST.equalsIgnoreCase(pageName)) {
 			// 搜索
 			if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType) || (TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(pageType))) {
 				if (YJViewUtils.isYJComponent()) {
-					// The search page has its own YJ fragment, while category and shop pages share
-					// CommonTemplateYJFragment.
+					// The search page has its own YJ fragment, while activity, category and shop
+					// pages share CommonTemplateYJFragment.
 					newInstance = new CommonTempYJSearchFragment();
 				} else {
 					newInstance = new CommonTemplateFragment();
@@ -67,6 +57,20 @@
 			}
 		}
 		return newInstance;
+	}
+
+	/**
+	 * Creates the list fragment shared by the activity, category and shop pages.
+	 * For example, a shop page of type 2 gives CommonTemplateYJFragment when
+	 * isYJComponent returns true, and CommonTemplateFragment otherwise.
+	 *
+	 * @return a new fragment on every call, never null
+	 */
+	private BaseTemplateFragment createGoodsListFragment() {
+		if (YJViewUtils.isYJComponent()) {
+			return new CommonTemplateYJFragment();
+		}
+		return new CommonTemplateFragment();
 	}
 
 	@Override
